The user adapter can only read a node whose input carries "__typename". Where a payload leaves that field out because the type is already known from context, the read has no type name to work with and the node cannot be built properly. Let a caller who knows the type name obtain an adapter that accepts such input. A name in the input must still win. On write, that adapter should leave "__typename" out when it matches the known name and keep it when it differs, so nodes survive a round trip. Existing users of the adapter must see no difference.

In e, the local typename starts as null and only receives a value if the reader delivers "__typename". When the node is about to be built, typename goes through D8.l.c along with id and type. The comment there contrasts those fields with username, which skips that call and may end up null, so D8.l.c is probably what rejects a null. An input without "__typename" therefore reaches that call with nothing in hand, even if the caller knows perfectly well which type it is reading. On the other side, k always writes "__typename" first, so there is also no way to produce the shorter form.

The need is for a piece of knowledge that lives with the caller to reach the adapter. It has to be opt-in. EdgeNodeAdapter2 wraps UserAdapter8.INSTANCE with c_2.b for both reading and writing its node, and it must get what it gets today. So I keep INSTANCE free of any assumed name and let a static factory, forImpliedTypename, hand out a separate adapter that holds one in a final field. Because the result is still a UserAdapter8, it should fit wherever the shared instance does.

I considered simply hard-coding a default such as "User" in e. That would silently accept incomplete input for everyone, and nothing in this code tells me which name would be right. Dropping the D8.l.c call for typename is no better, since it would let a node with a null type name through. Starting the local from the implied name keeps the check exactly where it is and just gives it something to check. The loop needs no new branch either: if index 0 comes up, the value read from the input overwrites the starting one, so the input wins wherever the field sits among the others.

Take an input with id "7", type "member", displayName "Sample" and username "sample", and no "__typename". Today typename is still null when D8.l.c(typename) is called, and the read probably fails there. With forImpliedTypename("User") the same input arrives at that line with "User", and the node is built with that type name. If the input also says "__typename" is "Admin", the local becomes "Admin" and the implied name plays no part. Through INSTANCE the start value stays null, so both inputs behave as they do now.

Writing has to mirror this without losing data. For the adapter implying "User", a node whose __typename is "User" is written starting with "id", and reading it back through the same adapter restores "User". A node whose __typename is "Admin" still gets the field, because omitting it would turn it into "User" on the next read. When impliedTypename is null the condition is true straight away, so the name and its value are written first, as they are today. I call equals on the implied name and not on the node's field, so a null in the node goes on to stringAdapter as before.

There is one consequence worth documenting: output that omits the type name is only readable by an adapter that implies the same name. INSTANCE would meet the null again. I put that in the factory's doc comment, since choosing matching adapters on both sides is the caller's responsibility. The factory passes its argument through D8.l.f in the same form e uses for its own parameters, because a null there would quietly yield an adapter with no implied name.

Declaring a constructor with an argument removes the implicit no-argument one, so I declare that explicitly and keep it public. Anything that creates the adapter directly keeps compiling. The comments need care too: the header should mention the exception to the fixed field order, the note above the D8.l.c calls should say where typename can come from, and the one in k should no longer claim that four fields are always written.

Tests should pin down reading without "__typename" through an implying adapter, an input name overriding the implied one, and both write cases, equal and different, each followed by a read back. A further test should hold INSTANCE to its present behaviour: it still writes "__typename" first, and it still does not accept input that lacks it. The exact exception for that last case comes from D8.l.c and has to be checked before a test names it.

@@ -2,7 +2,9 @@
  * Reads and writes a UserNode2 with five string fields: type name, id, type, display name and
  * username. e maps indices 0 to 4 from a0 onto those fields and builds the node at any other
  * index. k writes them back in the same order. Four fields use b3.c_2.a, while username alone uses
- * b3.c_2.e, on both read and write.
+ * b3.c_2.e, on both read and write. An adapter from forImpliedTypename knows the type name up
+ * front: e falls back to it when the input has no "__typename", and k leaves that field out when
+ * the node carries the same name.
  */
 package app.graphql.adapter;
 
@@ -17,11 +19,36 @@
      */
     public static final List RESPONSE_NAMES = p8.p_2.M(new String[]{"__typename", "id", "type", "displayName", "username"});
 
+    /**
+     * The type name to assume when the input has no "__typename", or null when the input has to
+     * supply it. It is null for INSTANCE.
+     */
+    private final String impliedTypename;
+
+    public UserAdapter8() {
+        this(null);
+    }
+
+    private UserAdapter8(String impliedTypename) {
+        this.impliedTypename = impliedTypename;
+    }
+
+    /**
+     * Returns an adapter for payloads that may leave "__typename" out because the type is known
+     * from context. A "__typename" in the input still wins over the given name. Output that omits
+     * the field can only be read back by an adapter that implies the same name.
+     */
+    public static UserAdapter8 forImpliedTypename(String typename) {
+        D8.l.f(typename, "typename");
+        return new UserAdapter8(typename);
+    }
+
     @Override
     public final Object e(f3.d_2 reader, b3.r customScalarAdapters) {
         D8.l.f(reader, "reader");
         D8.l.f(customScalarAdapters, "customScalarAdapters");
-        String typename = null;
+        // A "__typename" in the input replaces this start value, so the implied name only fills a gap.
+        String typename = impliedTypename;
         String id = null;
         String type = null;
         String displayName = null;
@@ -35,7 +62,9 @@
                             if (selectName != 4) {
                                 // typename, id, type and displayName go through D8.l.c, but
                                 // username does not, so input with no "username" field builds a
-                                // node whose username is null.
+                                // node whose username is null. typename starts from
+                                // impliedTypename, so an implied name stands in here when the
+                                // input has no "__typename".
                                 D8.l.c(typename);
                                 D8.l.c(id);
                                 D8.l.c(type);
@@ -64,11 +93,15 @@
         D8.l.f(writer, "writer");
         D8.l.f(customScalarAdapters, "customScalarAdapters");
         D8.l.f(userNode2, "value");
-        writer.m0("__typename");
-        // One b3.c_2.a instance writes four fields. username switches to b3.c_2.e to match how e
-        // reads it.
+        // One b3.c_2.a instance writes every field except username, which switches to b3.c_2.e to
+        // match how e reads it.
         b3.b_2 stringAdapter = b3.c_2.a;
-        stringAdapter.k(writer, customScalarAdapters, userNode2.__typename);
+        // A type name that differs from the implied one is still written, or reading the output
+        // back would replace it with the implied name.
+        if (impliedTypename == null || !impliedTypename.equals(userNode2.__typename)) {
+            writer.m0("__typename");
+            stringAdapter.k(writer, customScalarAdapters, userNode2.__typename);
+        }
         writer.m0("id");
         stringAdapter.k(writer, customScalarAdapters, userNode2.id);
         writer.m0("type");
